Deleting a feed type from the list behaves badly. The delete button reloads the list straight away, before the user has answered the confirmation. The dialog then looks the type up again by row position when Yes is pressed. If the rows have changed in the meantime, for example after a quick double tap, the wrong type can be deleted. The deletion also runs on the UI thread. "Layers Mash" is only refused after the user has already confirmed it. The type that gets deleted should be the one the user tapped. The work should happen off the UI thread, with the list reloading only afterwards. The protected type should be refused without asking for confirmation.

The delete flow starts in getView. Each row's delete button gets a listener that calls deleteFeedType(position) and then reloadData() right away. deleteFeedType only builds and shows a dialog and returns at once, so that reloadData call runs while the dialog is still open and before the user has chosen anything. It is at best a wasted query. The Yes handler already reloads after a successful deletion, so the early reload does no useful work.

The more serious problem is that the Yes handler does not keep hold of the entry the user tapped. It keeps only the int position. When Yes is pressed it calls getItem(position) twice, once for the name and once for getEntryId(), against whatever rows the adapter holds at that moment. Between the tap and the Yes, the rows can be replaced. onPostExecute in FeedTypeListBackgroundQueryTask calls clear() and addAll() on every successful reload.

Here is a concrete case. Suppose the rows, sorted by name, are Broiler Starter (id 3), Grower Pellets (id 7) and Layers Mash (id 1). A quick double tap on row 0's delete button opens two stacked dialogs, both for position 0. Yes on the first dialog deletes id 3 and reloads, so the rows become Grower Pellets, Layers Mash. Yes on the second dialog then reads getItem(0), which is now Grower Pellets. It loads id 7 and deletes it, even though the user never chose that type. If the list had shrunk below the position instead, getItem would throw rather than fail politely.

The fix for that is to take the ItemEntry in getView, at bind time, when position is known to describe the row being drawn. That entry is passed into deleteFeedType in place of the int. The listener is still set again on every bind, so a recycled row picks up its new entry, and the comment there needs to say "entry" rather than "position". With the entry captured, the second Yes in the example looks up id 3 again. load() returns null because the row is gone, and the user sees the existing "Error deleting type" alert instead of losing Grower Pellets. I also drop the early reloadData() from the button listener, so the list refreshes only once a confirmed deletion has actually finished.

I considered keeping the position and re-checking that getItem(position) still has the same id before deleting. That needs the entry captured anyway, to compare against. It also turns a harmless stale dialog into a special case. Capturing the entry and deleting by its id is simpler, and the by-id lookup already handles a type that has vanished.

The second problem is threading. load() and delete() on FeedTypeDao run inside the Yes click handler, on the UI thread. Everything else in this class that touches the database goes through an AsyncTask. LoadBackgroundQueryTask queries in doInBackground and only changes rows in onPostExecute. Deletion should follow the same shape. I add a small AsyncTask<Void, Void, Boolean> for it, DeleteFeedTypeTask, built from the ItemEntry.

Its constructor copies the id and name into fields while still on the UI thread, so the worker never reads the adapter. doInBackground gets the dao the same way LoadBackgroundQueryTask does, loads by id, and returns false on null. In that case it logs "Error deleting Feed Type" at debug level as today. Otherwise it deletes and returns true. onPostExecute shows the same success toast, "<name> deleted successfully!", and then calls reloadData(). On failure it shows the same ACTION_ERROR alert with the same text as today. I keep those strings exactly, because the task is about when and on which thread things happen, not about wording.

One real difference is exceptions. Today an exception thrown by load() or delete() is not caught inside the click handler and would probably take the app down. In the task, doInBackground catches Exception, logs it with Log.e, and returns false, so the user gets the error alert. This mirrors how LoadBackgroundQueryTask turns an exception into a null result and a toast.

I did not make the new task a subclass of FeedTypeListBackgroundQueryTask. That base class is about list queries. It notifies the listener with onQueryTaskStarted and onQueryTaskFinish and replaces the rows. A deletion does neither of those itself. It ends by calling reloadData, which runs a proper list query and fires those callbacks in the usual way.

The third problem is the protected type. Today the "Layers Mash" check sits inside the Yes handler, so the user is asked "delete this type?", confirms, and only then is told it cannot be done. Since the entry is now available before the dialog opens, deleteFeedType checks the name first. It shows the same ACTION_FAIL alert, "You can NOT delete Layers Mash feed type!", and returns without building a dialog. For the row Layers Mash (id 1), the present code shows the dialog, then the alert after Yes, and deletes nothing. The new code shows the alert at once and still deletes nothing. I move the name into a PROTECTED_FEED_NAME constant next to TAG so the check reads clearly. The alert text stays a literal so the message is unchanged.

In the Yes handler, the dialog is now dismissed first and the task is started after it. Before, dismiss() ran after all three branches. Now it runs before the task, and the toast or alert arrives when the database has answered. No still only dismisses. The dialog message keeps its "type" format argument. The Javadoc on deleteFeedType needs rewording, since it no longer refers to a position and Yes now starts the deletion rather than changing the database itself. The header comment at the top of the file describes deleteFeedType as removing by id and refusing Layers Mash. It needs to say that the refusal happens before any dialog and that the removal runs in the background task.

Some edge cases remain. If the adapter's context goes away while the task runs, onPostExecute still calls getContext(), exactly as the list task already does, so that risk is no worse than before. Two confirmed deletions of different types simply run as two tasks, each reloading once it is done. The last reload wins, and both types are gone by then. The name check uses StringUtils.equals as before, so it matches the stored name exactly. A type named "layers mash" in lower case stays deletable, just as it is today.

For FeedTypeActivity, which builds this adapter with R.layout.item_list_entry, nothing in the constructor or reloadData changes. The listener callbacks still come only from the list task. A test should check several things. Confirming deletion of Grower Pellets removes id 7 and leaves ids 3 and 1. Two dialogs opened for the same row delete one type, and the second shows the error alert rather than deleting the next row. Tapping delete on Layers Mash shows the fail alert without a dialog and leaves id 1 in place. The click handler should do no database work on the main thread. A dao failure during delete should end in the error alert rather than a crash.

@@ -3,8 +3,9 @@
  * confirmation. reloadData runs LoadBackgroundQueryTask, which reads the types off the UI thread
  * and turns each into an ItemEntry holding its id and name. FeedTypeListBackgroundQueryTask then
  * notifies the listener and, on success, replaces the adapter's rows. getView takes the row from
- * the base adapter and hooks its delete button to deleteFeedType, which removes the type by id but
- * refuses the one named "Layers Mash".
+ * the base adapter and hooks its delete button to deleteFeedType for the entry shown in that row.
+ * The type named "Layers Mash" is refused before any dialog opens; any other type is removed by id
+ * in DeleteFeedTypeTask, off the UI thread, and the list reloads once that has finished.
  */
 package org.selnolin.poultrymanager.adapter.support;
 
@@ -35,6 +36,8 @@
 
 public class FeedTypeAdapter extends ItemEntryAdapter {
     private static final String TAG = "FeedTypeAdapter";
+    // The one feed type that may never be deleted.
+    private static final String PROTECTED_FEED_NAME = "Layers Mash";
 
     public FeedTypeAdapter(final Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -51,12 +54,15 @@
         // The base adapter builds and fills the row; this override adds only the delete action.
         View view = super.getView(position, convertView, parent);
         ImageButton btnDeleteItem = (ImageButton) view.findViewById(R.id.btn_delete_item);
-        // Set again on every bind so a recycled row acts on its current position.
+        // The entry is taken now, while the position still points at this row, so a reload that
+        // replaces the rows before Yes is pressed cannot redirect the deletion to another type.
+        final ItemEntry itemEntry = getItem(position);
+        // Set again on every bind so a recycled row acts on its current entry.
         btnDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFeedType(position);
-                reloadData();
+                // The list reloads only after a confirmed deletion has finished.
+                deleteFeedType(itemEntry);
             }
         });
 
@@ -64,10 +70,16 @@
     }
 
     /**
-     * Shows a Yes/No dialog for the type at position; only Yes changes the database, and both
-     * buttons dismiss the dialog.
-     */
-    private void deleteFeedType(final int position) {
+     * Refuses the protected type at once; for any other type shows a Yes/No dialog, where only Yes
+     * starts the deletion and both buttons dismiss the dialog.
+     */
+    private void deleteFeedType(final ItemEntry itemEntry) {
+        // Refused before asking, so the user is not asked to confirm something that cannot happen.
+        if (StringUtils.equals(itemEntry.getItemName(), PROTECTED_FEED_NAME)) {
+            CustomUtils.showCustomAlert(getContext(), "Feed Type", "You can NOT delete Layers Mash feed type!", Constants.ACTION_FAIL);
+            return;
+        }
+
         final Dialog dialog = new Dialog(getContext(), R.style.AppThemeDialog);
         View viewCustomAlert = LayoutInflater.from(getContext()).inflate(R.layout.activity_custom_confirm, null);
         TextView message = (TextView) viewCustomAlert.findViewById(R.id.message);
@@ -78,29 +90,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedTypeDao feedTypeDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getFeedTypeDao();
-                String feedName = getItem(position).getItemName();
-                // The type named "Layers Mash" is protected: Yes shows a failure alert and nothing
-                // is deleted.
-                if (!StringUtils.equals(feedName, "Layers Mash")) {
-                    // Looked up by the entry's id, so a feed type of the same name stays; load()
-                    // returns null when the row is gone.
-                    FeedType feedType = feedTypeDao.load(getItem(position).getEntryId());
-                    if (feedType != null) {
-                        feedTypeDao.delete(feedType);
-                        CustomUtils.showCustomToast(getContext(), feedName + " deleted successfully!", Toast.LENGTH_SHORT);
-                        // Reloads so the deleted type leaves the list.
-                        reloadData();
-                    } else {
-                        Log.d(TAG, "Error deleting Feed Type");
-                        CustomUtils.showCustomAlert(getContext(), "Feed Type", "Error deleting type. Close the app and try again!", Constants.ACTION_ERROR);
-                    }
-                } else {
-                    CustomUtils.showCustomAlert(getContext(), "Feed Type", "You can NOT delete Layers Mash feed type!", Constants.ACTION_FAIL);
-                }
-
-                // Runs on all three branches, so the dialog always closes after Yes.
+                // Closed first; the result is reported by the task once the database has answered.
                 dialog.dismiss();
+                new DeleteFeedTypeTask(itemEntry).execute();
             }
         });
 
@@ -116,6 +108,51 @@
         dialog.setContentView(viewCustomAlert);
         dialog.setTitle(R.string.confirm_action);
         dialog.show();
+    }
+
+    /**
+     * Deletes one feed type by id on a worker thread, then reports the result and reloads the list
+     * on the UI thread.
+     */
+    public class DeleteFeedTypeTask extends AsyncTask<Void, Void, Boolean> {
+        private final Long entryId;
+        private final String feedName;
+
+        public DeleteFeedTypeTask(ItemEntry itemEntry) {
+            // Copied on the UI thread, so the worker never reads the adapter's rows.
+            this.entryId = itemEntry.getEntryId();
+            this.feedName = itemEntry.getItemName();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FeedTypeDao feedTypeDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getFeedTypeDao();
+                // Looked up by the entry's id, so a feed type of the same name stays; load()
+                // returns null when the row is gone.
+                FeedType feedType = feedTypeDao.load(entryId);
+                if (feedType == null) {
+                    Log.d(TAG, "Error deleting Feed Type");
+                    return false;
+                }
+                feedTypeDao.delete(feedType);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occurred while deleting the type", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                CustomUtils.showCustomToast(getContext(), feedName + " deleted successfully!", Toast.LENGTH_SHORT);
+                // Reloads so the deleted type leaves the list.
+                reloadData();
+            } else {
+                CustomUtils.showCustomAlert(getContext(), "Feed Type", "Error deleting type. Close the app and try again!", Constants.ACTION_ERROR);
+            }
+        }
     }
 
     /**
